The chat screen copes badly with unusable input. If an intent names no conversation target, the screen is still built around nothing. A push payload with an empty target hides a usable plain extra. A later intent without a target rebuilds the conversation that is already open. A friend value that is not a number throws while the header is being filled in.

A screen opened without a target should close, with logged-out users sent to login. A later intent without one should leave the open conversation alone. Bad payloads and friend values should fall back, and each failure should leave a useful warning in the log.

The chat screen depends on one value, the target id, and `initArgs` is where that value enters. Today it looks at a push payload when `intent.data` is set, and otherwise at the plain "targetId" extra. If neither gives a target, it simply ends, and nothing tells the rest of the activity that no target was found. `init` then calls `config` in any case, so the screen is assembled for a conversation that does not exist.

The push branch has a second gap. As soon as `Convert.fromJson` returns a `TargetPayload`, its `targetId()` goes to both view models and the function returns, whatever that id contains. Suppose the payload parses but its id is empty, while the plain extra holds "u42". The present lines load the empty id and never read "u42". I want an empty id treated as no id, so that the extra still gets its turn.

A payload that cannot be parsed is less certain. The present comment only describes parsing that yields null, but a JSON helper of this kind probably throws on malformed text. The call has no protection, so such an exception would leave `initArgs` before the extra is read. I catch `Exception` around the parse and the `targetId()` call only, because a push body comes from outside and should never decide whether the activity survives. If the helper already returns null for bad text, the catch is harmless.

`onNewIntent` has the opposite problem. It calls `initArgs` and then `config` without conditions. With an intent that carries no target, `initArgs` loads nothing, yet `config` still runs and rebuilds the screen for the target that was already loaded. According to the comment there, that includes a fresh `ChatFragment`. The user gains nothing from this and probably loses the scroll position, so the right response is to leave the open conversation alone.

The friend state is the last weak point. The observer turns null into "0" and then calls `toInt()`. A value of "2" gives 2 and null gives 0, but a value such as "unknown" throws `NumberFormatException` inside the observer. The title is already set by then, while the cached `name` is not, so a single bad field in a stored record breaks the whole header. With `toIntOrNull()` the same "unknown" gives null, a warning is logged and `setFriendState` receives 0. The values "2" and null still give 2 and 0.

I choose 0 for an unreadable value because the code already uses it when the value is absent. Skipping `setFriendState` altogether would be the alternative, but then the state would depend on whatever the view model held before, possibly for another user. A null value stays silent, since the existing default treats it as normal, and only text that is not a number earns a warning.

For the target I split the lookup from the loading. `pushTargetId` returns a non-empty id from the payload or null, and `resolveTargetId` adds the fallback to the extra. `initArgs` then only passes the result to `loadConversation` and `loadFollow`. Payload first and extra second remains the order, so an intent with a good payload, or with a good extra and no payload, loads exactly the id it loads today. `pushType`, which is read today but never used, now appears in the warnings and says which kind of push was faulty.

`onNewIntent` asks `resolveTargetId` first and calls `initArgs` only when there is an answer. This reads the payload twice on that path. I considered a loading function that returns a Boolean, but I prefer `initArgs` to stay the single place that fills the view models, and parsing one small JSON string again costs little. The visible side effect is that a bad payload with a usable extra logs its warning twice for a new intent, which I accept.

In `init` I check whether `mConversationViewModel.targetId` is empty before `config` runs. This assumes that the base class calls `initArgs` before `init`, which is probably so, because `config` already reads the id at that point. Reading the view model rather than resolving the intent again also means that a target which survived recreation counts. When the id is empty, the activity finishes, and a logged-out user goes to login instead of being dropped wherever the task happens to end.

Telling the user with a toast would be friendlier than closing quietly. It needs a text, though, and the texts on this screen come from string resources, so a new one belongs in the resources and not as a literal here. A log warning is what this class can do properly by itself. None of the messages contains a target id or the payload body, but the parse warning attaches the exception, whose text depends on the parser.

One thing to check is what the base class does after `init` returns early. It probably goes on to `initViewModel`, which should be harmless on an activity that is finishing. The click bindings are skipped along with `config`, and that is fine because nobody can interact with the screen any more.

Tests should pin down the lookup and its consequences. A payload with id "u1" and an extra "u42" loads "u1", whereas a payload with an empty id, or one that makes the parser throw, loads "u42". With neither, `init` finishes the activity, and only a logged-out user reaches login. A new intent without a target leaves the current fragment instance in place, while one with a target replaces it. Finally, a user record with the friend value "unknown" still gets its nickname cached and gives friend state 0.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import androidx.activity.viewModels
@@ -134,9 +135,14 @@
             // 昵称
             mBinding.tvTitle.text = user.nickName
             // 好友关系
-            mFollowViewModel.setFriendState(
-                (user.friend ?: "0").toInt()
-            )
+            // A missing value counts as 0, and so does one that is not a number, so that a single
+            // bad field does not stop the rest of the header from being filled in.
+            val friend = user.friend ?: "0"
+            val friendState = friend.toIntOrNull()
+            if (friendState == null) {
+                Log.w(TAG, "Friend state \"$friend\" is not a number, using 0")
+            }
+            mFollowViewModel.setFriendState(friendState ?: 0)
             // A null nickname is stored as an empty string, so the confirmation message never
             // formats a null.
             name = user.nickName ?: ""
@@ -197,6 +203,16 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
+        // Without a target there is no conversation to show, so the screen closes instead of
+        // being built around an empty id; a logged-out user is sent to the login screen.
+        if (mConversationViewModel.targetId.isEmpty()) {
+            Log.w(TAG, "Chat opened without a target, closing the screen")
+            finish()
+            if (!LoginState.isLoggedIn()) {
+                ChatNavigator.toLogin()
+            }
+            return
+        }
         // Views and fragment are set up before the click bindings, and all four bound views are
         // dispatched by onClick.
         config()
@@ -207,23 +223,39 @@
     }
 
     override fun initArgs(intent: Intent) {
-        // A push-opened intent has data and a JSON "message" extra. If that extra parses to a
-        // TargetPayload, its target is loaded and the return skips the plain extra. If there is no
-        // data or parsing yields null, the code falls back to the "targetId" extra, and if that is
-        // missing too, nothing is loaded.
-        if (intent.data != null) {
-            val body = intent.extras?.getString("message")
-            val type = intent.extras?.getString("pushType")
-            Convert.fromJson(body, TargetPayload::class.java)?.let {
-                mConversationViewModel.loadConversation(it.targetId())
-                mFollowViewModel.loadFollow(it.targetId())
-                return
-            }
-        }
-        intent.getStringExtra("targetId")?.let {
+        // Both view models get the same target; if the intent names none, nothing is loaded.
+        resolveTargetId(intent)?.let {
             mConversationViewModel.loadConversation(it)
             mFollowViewModel.loadFollow(it)
         }
+    }
+
+    /**
+     * Returns the target named by the intent, or null if there is none. The push payload comes
+     * first, and the plain "targetId" extra is used when the payload gives no usable target.
+     */
+    private fun resolveTargetId(intent: Intent): String? =
+        pushTargetId(intent) ?: intent.getStringExtra("targetId")?.takeIf { it.isNotEmpty() }
+
+    /**
+     * A push-opened intent has data and a JSON "message" extra. Returns the target from that
+     * extra, or null if the intent has no data, the JSON cannot be parsed or the target is empty.
+     */
+    private fun pushTargetId(intent: Intent): String? {
+        if (intent.data == null) return null
+        val body = intent.extras?.getString("message")
+        val type = intent.extras?.getString("pushType")
+        val targetId = try {
+            Convert.fromJson(body, TargetPayload::class.java)?.targetId()
+        } catch (e: Exception) {
+            Log.w(TAG, "Push payload of type $type cannot be parsed", e)
+            return null
+        }
+        if (targetId.isNullOrEmpty()) {
+            Log.w(TAG, "Push payload of type $type names no target")
+            return null
+        }
+        return targetId
     }
 
     override fun initViewModel() {
@@ -334,6 +366,11 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // An intent without a target leaves the open conversation as it is.
+        if (resolveTargetId(intent) == null) {
+            Log.w(TAG, "New intent names no target, keeping the current conversation")
+            return
+        }
         // The new target is loaded before config rebuilds the screen, and replaceFragment puts in
         // a fresh ChatFragment for it.
         initArgs(intent)
@@ -344,4 +381,8 @@
      * Touches forwarded from ChatFragment's record view are passed straight to the voice panel.
      */
     override fun onTouchRecordViewEvent(event: MotionEvent) = mBinding.voicePanel.onTouchRecordView(event)
+
+    private companion object {
+        const val TAG = "ChatActivity"
+    }
 }
